The SDK's landscape flag is always guessed from the screen orientation when the SDK is initialised, right after the splash is launched. A game whose orientation is fixed cannot state it, so a wrong guess leaves the SDK's screens in the wrong orientation. Allow the orientation to be set in platform config, and keep the screen-based guess as the fallback.

Right now initSdk calls QuickSDK.getInstance().setIsLandScape(ScreenUtils.isScreenLandscape(mActivity)) directly after starting the splash activity and before init() and Sdk.init. The value depends entirely on what the screen reports at that moment. A game that is locked to one orientation may not have settled into it yet while the activity is still starting or rotating. Nothing in the config lets the integrator override that guess, although every other SDK setting here (code, key, debug mode, account channel) already comes from PlatformConfig.

I will follow the pattern the file already has. A new private config key constant sits next to the others. In initSdk it is read with PlatformConfig.getInstance().get and compared with "literal".equals(value), the same way QUICK_DEBUG_MODE is checked against "1". I prefer the two named values "landscape" and "portrait" over a "1"/"0" boolean. With a boolean, an unset value could not be told apart from an explicit portrait, and that difference is the whole point of keeping a fallback. A missing or unrecognised value (get returning null or any other string) drops through to ScreenUtils.isScreenLandscape, so current deployments behave exactly as before. Comparing with a literal on the left also makes a null value safe.

The decision still happens before init(), initQkNotifiers() and Sdk.init, so the SDK sees the flag before it initialises, as it does today. The early return for an empty product code or key stays ahead of it, so nothing is read or set in that case. The javadoc on initSdk says landscape mode is taken from the current screen, and it has to be reworded to mention the config value. A test should pin down three cases: the override wins over the screen, null falls back, and unknown text falls back.

Example: a portrait-locked game whose screen still reports landscape during startup, with quick_screen_orientation set to "portrait". Today it passes true to setIsLandScape. With the new lines it passes false. With the key unset, or set to something like "auto", the value is whatever isScreenLandscape returns, the same as now.

@@ -58,6 +58,11 @@
     private final static String QUICK_PRODUCT_KEY = "quick_product_key";
     private final static String QUICK_ACCOUNT_IOS = "quick_account_each_ios";
     private final static String QUICK_DEBUG_MODE = "quick_debug_mode";
+    /**
+     * Optional orientation passed to the SDK: "landscape" or "portrait". Any other value, or none,
+     * falls back to the orientation of the current screen.
+     */
+    private final static String QUICK_SCREEN_ORIENTATION = "quick_screen_orientation";
 
     /**
      * Read in initSdk and passed unchanged to Sdk.init.
@@ -99,8 +104,9 @@
 
     /**
      * Returns right after reading the config if either value is empty. In that case no splash,
-     * notifier or SDK init happens and initRes stays false. Landscape mode is taken from the
-     * current screen before init runs.
+     * notifier or SDK init happens and initRes stays false. Before init runs, landscape mode is
+     * taken from the orientation config value when it is "landscape" or "portrait", and from the
+     * current screen otherwise.
      */
     @Override
     public void initSdk(Activity mActivity) {
@@ -113,7 +119,16 @@
             return;
         }
         mActivity.startActivity(new Intent(mActivity, JKQuickSplashActivity.class));
-        QuickSDK.getInstance().setIsLandScape(ScreenUtils.isScreenLandscape(mActivity));
+        String orientation = PlatformConfig.getInstance().get(QUICK_SCREEN_ORIENTATION);
+        boolean landscape;
+        if ("landscape".equals(orientation)) {
+            landscape = true;
+        } else if ("portrait".equals(orientation)) {
+            landscape = false;
+        } else {
+            landscape = ScreenUtils.isScreenLandscape(mActivity);
+        }
+        QuickSDK.getInstance().setIsLandScape(landscape);
 
         // 注册结果监听
         init();
